The task edit screen always looks the same. It takes its theme from the session once, at construction, and it always uses the standard palette. A host that shows this screen with a different look, such as a preview, a dialog-style embedding or a branded flow, cannot change either one without subclassing, and the class is final.

Creators should be able to pass their own theme, their own palette, or both. Leaving either out should keep today's behaviour, so existing callers and tests see no difference.

Today the view model takes three constructor arguments: the saved state handle, the `SessionManager` and the `ScaffoldArgs`. Its appearance comes from two fixed sources. The `theme` field is assigned `session.theme()` inside the constructor, and `theme()` returns that captured value. `palette()` has no field behind it and returns `Palettes.standard()` on every call. The class is final, so nobody can override `palette()` or `theme()`.

The only way to get a different look is to hand in a `SessionManager` whose theme differs. For the palette there is no way at all. That is a real gap for a screen implementing `ThemedScreen`, whose purpose is to expose theme and palette to whatever renders it. The view model carries the appearance, but the creator has no say in it.

I want an optional override for each of the two values, given at construction. The values are already fixed for the life of the view model, since the theme is captured once and never re-read. So construction is the natural point to choose them. A setter would imply the look can change later, and nothing in `theme()` or `palette()` notifies anyone of a change.

The shape I settle on is a second, five-argument constructor that takes an `AppTheme themeOverride` and a `Palette paletteOverride`, either of which may be null. The existing three-argument constructor stays with its exact signature and delegates to the new one with two nulls. Code that builds the view model through the three-argument form, such as the test building it from a `u0_2` map, a `SessionManager(AppTheme(), MutableStateFlow(true))` and a `ScaffoldArgs()`, keeps compiling and gets the same result.

I considered reading the overrides from `ScaffoldArgs` or from the route in the saved state handle. That would reach into types whose fields I would only be guessing at. The route is also something navigation serializes, so adding appearance data to it could affect saved state. Constructor parameters keep the option local to this class and touch no stored format.

In the new constructor the assignment becomes `theme = themeOverride != null ? themeOverride : session.theme()`. When an override is present, the session is not asked for its theme at all. That is harmless, because the captured value was the only use of that call here. Any other session reads, such as the `canEdit` flow the observe job combines, go through the `session` field, which is still assigned as before.

For the palette I add a public final `palette` field next to `theme`. It holds `paletteOverride != null ? paletteOverride : Palettes.standard()`, and `palette()` returns it. A field named like its accessor already exists in this class with `theme`, so this follows the file's own pattern.

One small difference in the no-override case is that `Palettes.standard()` is now called once per view model instead of once per `palette()` call. It is probably a constant or a cheap factory of equal values, so callers should still get the standard palette. If it turns out to return a mutable fresh instance each time, sharing one per view model is still safe for a read-only accessor.

All other constructor work stays exactly where it is and in the same order. That includes reading `taskArgs`, creating the lazy service container, building `uiState` and `uiStateFlow`, copying `taskId`, installing the edit top-bar action, storing the `taskInfoFlowFor` reference, and launching `StartupJob` and `ObserveJob` last. The new parameters only decide two fields set near the top. Neither job nor `ViewModelAction` needs to know about them.

Comments have to follow the change. The header comment says the theme is captured once from the session and the palette is always the standard one. That is no longer unconditionally true, so it should say this is the default unless the creator supplies its own. The comment in `theme()` says it returns the theme read from the session at construction. It should now say it returns the override or, failing that, the session theme read at construction, and still never a fresh read. The new constructor gets a short doc comment stating that two nulls equal the three-argument form.

As examples: with the three-argument constructor and a session built from `AppTheme()`, `theme()` returns that session's theme object and `palette()` returns the standard palette. That is exactly today's outcome. With the five-argument constructor, a null theme and some palette P, `theme()` still returns the session's theme while `palette()` returns P. With a theme T and a null palette, `theme()` returns T even if the session reports a different theme, and `palette()` is standard.

A test should pin down three things. The three-argument constructor and the five-argument one called with two nulls give the same `theme()` and an equal `palette()`. A non-null theme override wins over the session's theme. A non-null palette override is returned by `palette()` unchanged. It is also worth checking that a view model built with overrides still loads its task into `uiState`, to show the rest of construction is untouched.

@@ -4,8 +4,9 @@
  * gives the private uiState a reference to taskInfoFlowFor. That reference is served by
  * ViewModelAction case 0, which asks the lazily created services for a flow of task info. Only
  * after both flows are filled does the constructor create StartupJob and ObserveJob with the view
- * model scope. The theme is captured once from the session, and the palette is always the standard
- * one.
+ * model scope. By default the theme is captured once from the session and the palette is the
+ * standard one; a creator can instead pass its own theme, its own palette, or both, to the
+ * five-argument constructor. Either way the look is fixed for the life of the view model.
  */
 package app.feature;
 
@@ -49,15 +50,28 @@
     public final TaskRoute taskArgs;
     public final SessionManager session;
     public final AppTheme theme;
+    public final Palette palette;
     public final Object services;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
 
     public TaskEditViewModel(u0_2 savedStateHandle, SessionManager session, ScaffoldArgs args) {
+        this(savedStateHandle, session, args, null, null);
+    }
+
+    /**
+     * Creates the view model with an explicit look. A null themeOverride keeps the theme the
+     * session reports at construction, and a null paletteOverride keeps the standard palette, so
+     * passing two nulls behaves exactly like the three-argument constructor.
+     */
+    public TaskEditViewModel(u0_2 savedStateHandle, SessionManager session, ScaffoldArgs args,
+            AppTheme themeOverride, Palette paletteOverride) {
         super(savedStateHandle);
         this.session = session;
         this.args = args;
-        theme = session.theme();
+        // An override wins over the session; otherwise the theme is read from the session once.
+        theme = themeOverride != null ? themeOverride : session.theme();
+        palette = paletteOverride != null ? paletteOverride : Palettes.standard();
         // taskId below is copied from this route's id, so it is fixed for the life of the view
         // model.
         taskArgs = (TaskRoute) fa.a(savedStateHandle, Reflection.getOrCreateKotlinClass(TaskRoute.class));
@@ -95,12 +109,14 @@
 
     @Override
     public final AppTheme theme() {
-        // Returns the theme read from the session at construction, not a fresh read.
+        // Returns the theme override given at construction or, without one, the theme read from
+        // the session at construction; never a fresh read.
         return theme;
     }
 
     @Override
     public final Palette palette() {
-        return Palettes.standard();
+        // Returns the palette override given at construction, or the standard palette.
+        return palette;
     }
 }
